On list pages built on this base fragment, a refresh is always treated as silent, even when nothing has loaded yet. If the first load is still pending or has already failed, the refresh shows no loading page, and its failure leaves the old page in place. The user can be left on a loading page that never ends, or on an outdated failure page. Keep refreshes silent only while a loaded list or the empty page is on screen. Otherwise they should show loading, server error and no-network pages like any other request.

The page view follows the request types that come from the view model, and mIsRefresh is the only thing that modifies that. When the flag is false, every type with a case of its own switches the page, while TYPE_LOCATION and any other value leave it as it is. When it is true, TYPE_LOADING is ignored, and TYPE_ERROR and TYPE_NET_ERROR do nothing except clear the flag. TYPE_SUCCESS and TYPE_EMPTY switch the page in both cases, so their if and else branches differ only in clearing the flag.

Ignoring loading and failure makes sense for one situation: the user is looking at a list, a refresh runs behind it, and a failure should not take the list away. The flag does not describe that situation, though. getRefreshContent sets it unconditionally, so it records that a refresh was requested and says nothing about whether there is anything on screen worth protecting. That is the cause of the problem.

Take a page whose first request is still running, so the loading page is up, and suppose a refresh is requested at that moment. mIsRefresh becomes true. If TYPE_ERROR arrives next, the present branch sees a refresh, sets the flag to false and leaves the loading page where it is. The error page appears only if another failure follows. LiveData hands an inactive observer just the latest value when it becomes active again, so two failures that happen in the background can arrive as one, and then the loading page stays for good.

The second example starts from a failure. The first request ends in TYPE_NET_ERROR with mIsRefresh false, so the no-network page is shown. A refresh then emits TYPE_LOADING and TYPE_ERROR. Today both are swallowed: the user sees no sign of activity, and the page still blames the network although the latest failure is a different one. With the new rule the same sequence shows the loading page and then the error page.

The missing fact is which full page is currently up, so I want the fragment to remember it. A private field mPageType holds the request type whose page was shown last, and a single method, showPage, both switches the view and records the type. Keeping those two actions together means the record cannot drift from what the observer has shown. A refresh counts as silent when mIsRefresh is true and mPageType is TYPE_SUCCESS or TYPE_EMPTY.

The obvious alternative is to decide inside getRefreshContent and set mIsRefresh only when something is loaded. I prefer not to. The field is protected, and a subclass may well read it while building its request, so it should go on meaning that a refresh was requested. Deciding when a type arrives is also more accurate, because the page can change between the start of a refresh and its result.

The empty page needs a deliberate choice. It is a valid answer from the server, not a failure, and today a refresh from it runs without a loading page. I keep that, so an empty list does not flash a loading page each time it is refreshed, and a failed refresh leaves it alone. Only an absent result, the loading page and the two failure pages lose the silent treatment.

In the failure branch the order matters. The silent check reads mIsRefresh, so it has to run before the flag is cleared. After that the flag goes to false in every case, which matches the present behaviour, since without a refresh it is false already. Success and empty show their page and then clear the flag, so those two can share one branch, and so can the two failure types.

The record also has to be reset when initView binds a page view. If the fragment's view is built a second time, a remembered TYPE_SUCCESS would describe the old view, and a pending refresh would be silent over a page with nothing on it. Setting mPageType to null next to the lookup of the page view covers this. Comparing null with an enum constant is simply false, so the silent check needs no special case for it.

For callers, nothing changes in signatures or in the protected fields. Fragments such as InnerReferListFragment and TIMFriendListFragment call getRefreshContent and can keep doing so. What they will notice is the requested difference: a refresh that starts with nothing loaded now shows the loading page, and its failure shows the matching failure page. With a list on screen, a refresh still skips the loading page, and the first failure after it still leaves the list.

One thing remains to be checked. If a subclass switches mMultiplePageView directly instead of going through the request types, the record does not learn of it, and a later refresh might show the loading page over content. The observer is the natural place for these switches, so this is probably rare, but the subclasses deserve a quick search.

I leave overlapping refreshes as they are. If two run over a loaded list and both fail, the first failure clears mIsRefresh and the second is treated as an ordinary failure, so the error page replaces the list. That happens today as well. Solving it properly means knowing which request a type belongs to, and the type alone does not carry that. The comments at the top of the class and on getRefreshContent do need to state the new condition, because the present wording promises that any refresh skips the loading page.

A test should drive the request type stream against a fake view model and check the page after each step. From loading, a refresh followed by TYPE_ERROR must end on the error page. From no-network, a refresh with TYPE_LOADING must show loading. From success and from empty, a refresh with TYPE_LOADING and then TYPE_NET_ERROR must leave the page untouched and mIsRefresh false. A last case should call initView again after a success and confirm that a refresh then shows the loading page.

@@ -3,7 +3,9 @@
  * pull-to-refresh header and no load-more footer. It uses the same view-model request-type stream
  * as the refreshable list. Here the observer is registered in initView, and the first request
  * always runs from initData. getRefreshContent still sets mIsRefresh, so a request started that
- * way skips the full-page loading view. A failed request keeps the content already on screen.
+ * way skips the full-page loading view as long as a loaded result, either the list or the empty
+ * page, is on screen, and its failure keeps that result. With nothing loaded a refresh shows the
+ * loading and failure pages like any other request.
  */
 package cn.cytaria.framework.base;
 
@@ -39,6 +41,11 @@
     protected boolean mIsRefresh = false;//是否进行下拉刷新
 
     protected MultiplePageView mMultiplePageView;
+    /**
+     * The request type whose full page was shown last, null while the current view has shown none.
+     * Written by showPage and reset in initView.
+     */
+    private RequestType mPageType;
 
     @Override
     protected int getContentLayoutId() {
@@ -55,6 +62,8 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         mBaseAdapter.closeLoadAnimation();
         mMultiplePageView = mRoot.findViewById(R.id.multiplepageview);
+        // A newly bound page view has no loaded result on it yet.
+        mPageType = null;
         mMultiplePageView.setOnRetryClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
@@ -72,40 +81,22 @@
                 // progress.
                 switch (requestType) {
                     case TYPE_SUCCESS:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showContent();
-                        } else {
-                            mMultiplePageView.showContent();
-                            mIsRefresh = false;
-                        }
+                    case TYPE_EMPTY:
+                        showPage(requestType);
+                        mIsRefresh = false;
                         break;
                     case TYPE_LOADING:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showLoading();
+                        if (!isSilentRefresh()) {
+                            showPage(requestType);
                         }
                         break;
                     case TYPE_ERROR:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showError();
-                        } else {
-                            mIsRefresh = false;
+                    case TYPE_NET_ERROR:
+                        // The check reads mIsRefresh, so the flag is cleared only afterwards.
+                        if (!isSilentRefresh()) {
+                            showPage(requestType);
                         }
-                        break;
-                    case TYPE_NET_ERROR:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showNoNetwork();
-                        } else {
-                            mIsRefresh = false;
-
-                        }
-                        break;
-                    case TYPE_EMPTY:
-                        if (!mIsRefresh) {
-                            mMultiplePageView.showEmpty();
-                        } else {
-                            mMultiplePageView.showEmpty();
-                            mIsRefresh = false;
-                        }
+                        mIsRefresh = false;
                         break;
                     default:
                         break;
@@ -125,6 +116,7 @@
 
     /**
      * 刷新时数据获取
+     * The refresh is silent only while a loaded result is on screen, see isSilentRefresh.
      */
     protected void getRefreshContent() {
         mIsRefresh = true;
@@ -137,5 +129,40 @@
 
     protected abstract BaseQuickAdapter getListAdapter();
 
+    /**
+     * Whether a refresh is running over a loaded result, which its loading and failure must not
+     * replace. The empty page counts as a loaded result.
+     */
+    private boolean isSilentRefresh() {
+        return mIsRefresh
+                && (mPageType == RequestType.TYPE_SUCCESS || mPageType == RequestType.TYPE_EMPTY);
+    }
+
+    /**
+     * Switches to the full page that belongs to the request type and remembers it.
+     */
+    private void showPage(RequestType requestType) {
+        switch (requestType) {
+            case TYPE_SUCCESS:
+                mMultiplePageView.showContent();
+                break;
+            case TYPE_EMPTY:
+                mMultiplePageView.showEmpty();
+                break;
+            case TYPE_LOADING:
+                mMultiplePageView.showLoading();
+                break;
+            case TYPE_ERROR:
+                mMultiplePageView.showError();
+                break;
+            case TYPE_NET_ERROR:
+                mMultiplePageView.showNoNetwork();
+                break;
+            default:
+                return;
+        }
+        mPageType = requestType;
+    }
+
 
 }
